The name-mapping tests pin down only the first clash in each case: one numbered name, one truncated long name, one second spelling of a table and of a column. Nothing checks what happens once the number needs two digits, whether a gap among taken names gets filled, whether a name of exactly the length limit survives, or whether repeated mapping keeps every earlier number. Those are the cases most likely to break quietly and produce duplicate or over-long SQL identifiers. The tests should cover them, together with a few more casing and field-name normalisation inputs.

The test class exercises four pieces of naming: `MetadataBuilder.normalizeName` through a builder fed an `Opts`, the static `NameMapper.uniqueName` with its `MAX_NAME_LENGTH`, the per-table numbering of `mapNames` with `getMappedTable` and `getMappedColumn`, and `NameNormalizer.normalize` in its two styles. Each test checks the first step of its rule and stops there, so the boundaries of those rules are never checked.

For `uniqueName` the current test takes "A" and "A_1" and expects "A_2", then cuts a 130-character name and expects 126 x's plus "_1" once 128 x's are taken. That shows numbering and shrinking at one digit. It says nothing about the point where the suffix grows from two characters to three. If the shrink were computed for a one-digit suffix only, the tenth clash of a long name would come out at 129 characters, or cut into the number, and no current assertion would notice. So I want a crowded set holding the 128 x's and 126 x's with "_1" through "_9", and I expect 125 x's followed by "_10", still exactly `MAX_NAME_LENGTH` long. The short-name version is the same: "A" and "A_1" through "A_9" taken should give "A_10".

The comment in that test speaks of "the first free n". A set holding "A", "A_1" and "A_3" pins that down: the first free number is 2, so the result must be "A_2" and not "A_4". This separates a "first free" search from a "one past the highest" one, and the present data can't tell those apart because its taken numbers have no gap.

Two more length cases belong next to these. A name of exactly `MAX_NAME_LENGTH` characters that is free should come back unchanged; an off-by-one in the cut would shorten it. And the 130-character name on an empty set should come back as plain 128 x's without any suffix, which separates truncation from clash handling. Building these sets with repeated `add` calls would clutter the test, so I give the class a small helper `used(String...)` that returns a fresh `HashSet` over `Arrays.asList`. That needs one new import of `java.util.Arrays`. Fresh sets also keep the cases independent. I don't know whether `uniqueName` records its own result in the set it is given, and I'd rather not depend on that. The existing assertions keep their own `used` variable as they are.

For `mapNames`, the current test shows something worth noting: the second spelling of a column, "unit-price", becomes "UNITPRICE_2", and the second spelling of the table becomes "MYORDERS_2". Inside the mapper, numbering starts at 2, not at 1 as with bare `uniqueName` on an almost empty set. So a third spelling of the table should get "_3". "My Orders" works for that: it upper-cases to and drops its space into "MYORDERS", using only the casing and space removal the test already relies on, so `getMappedTable("shop", "My Orders")` should be "MYORDERS_3", and its "Unit Price" column should be plain "UNITPRICE" in its own table.

Stability then has to hold after the numbers are handed out, not only before, which is the only case the current double call covers. Mapping "my-orders" and "unit-price" again after "My Orders" arrived must leave "MYORDERS_2" and "UNITPRICE_2" where they were, and "unit price" must still map to plain "UNITPRICE". If the mapper renumbered on every call, or let a later name take over a number, these checks would fail.

Two-digit numbering also matters in the mapper, because real collections gather many spellings of one field. I add a separate test that maps eleven spellings of "unit price" into one table "items". The spellings differ only in case, spaces and hyphens ("unitprice", "unit price", "unit-price", "Unit Price" and so on), so all reduce to "UNITPRICE". With numbering starting at 2, the first keeps "UNITPRICE" and spelling i gets "UNITPRICE_" followed by i + 1, ending at "UNITPRICE_11". The loop asserts every one, so a gap or a repeat at the change from 9 to 10 shows up. The order of first appearance decides the numbers, which is also what makes the mapping stable. I should still confirm that the mapper drops hyphens anywhere in a name and not only in the position the current data uses. The existing "unit-price" and "my-orders" cases suggest it does.

For `normalizeName` the present test covers a lower-case keyword and a mixed-case one under upper-casing, and one keyword plus one plain name under `uppercaseidentifiers=false`. I add "Orders", which must become "ORDERS" with no suffix since it is not a keyword, and "CUSTOMER", already upper-case, which must stay as it is. I also add the upper-case keyword "ORDER", which must still become "ORDER_", since the existing comment says the suffix comes after casing. With the option off, "orders" must stay "orders", confirming that a word that merely starts with a keyword gets no suffix.

`NameNormalizer` currently has one identifier-style case, "a.b c$" giving "a_b_c_", and one native case. I add a plain name that must pass through identifier style untouched, doubled dots "a..b" that must give "a__b" (one underscore per character, not one per run), and a leading dollar "$id" that must become "_id". For native style, "a b$" and "$id" must come back exactly, since the comment says native keeps the name as it is.

To make the values concrete: today `uniqueName("A", used)` with "A" and "A_1" gives "A_2", and the new crowded case with "A_1" through "A_9" should give "A_10". Today 130 x's with 128 x's taken give 126 x's plus "_1". With "_1" through "_9" on the 126-x base also taken, they should give 125 x's plus "_10", length 128.

The header comment of the class describes what is covered, so it has to grow a little: `uniqueName` also numbers past nine within the limit, and `mapNames` numbers clashes in the order they first appear. No production code changes and no existing assertion is loosened. Every new check calls only methods the class already calls, plus `Arrays.asList` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how SQL names are derived. MetadataBuilder.normalizeName upper-cases by default and
  * appends the keyword-conflict suffix to reserved words. NameMapper.uniqueName numbers clashes
- * within the length limit, mapNames keeps mappings stable and numbers clashes inside one table,
+ * within the length limit, also once the number needs two digits, mapNames keeps mappings stable
+ * and numbers clashes inside one table in the order they are first seen,
  * and NameNormalizer turns sampled field names into identifiers. The builder gets its settings
  * from an Opts that holds only the shared registered keys.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,11 @@
         return new MetadataBuilder() { }.withWriter(new Opts(options));
     }
 
+    private static Set<String> used(String... names) {
+        // A fresh set per case, so no check depends on what an earlier call may have recorded.
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     @Test
     void namesAreCasedAndKeywordsGetTheSuffix() {
         // With only the suffix set, names are upper-cased, and the keywords order and Select take
@@ -58,6 +65,13 @@
         MetadataBuilder asIs = builder("uppercaseidentifiers=false;keywordconflictsuffix=_k");
         assertEquals("order_k", asIs.normalizeName("order"));
         assertEquals("Name", asIs.normalizeName("Name"));
+
+        // Casing alone adds no suffix, names already upper-case stay as they are, and an upper-case
+        // keyword still takes the suffix.
+        assertEquals("ORDERS", upper.normalizeName("Orders"));
+        assertEquals("CUSTOMER", upper.normalizeName("CUSTOMER"));
+        assertEquals("ORDER_", upper.normalizeName("ORDER"));
+        assertEquals("orders", asIs.normalizeName("orders"));
     }
 
     @Test
@@ -77,6 +91,29 @@
         String unique = NameMapper.uniqueName(longName, used);
         assertEquals(NameMapper.MAX_NAME_LENGTH, unique.length());
         assertEquals("x".repeat(126) + "_1", unique);
+
+        // The first free number is taken, so a gap is filled before higher numbers are used, and
+        // at ten the suffix grows to _10.
+        assertEquals("A_2", NameMapper.uniqueName("A", used("A", "A_1", "A_3")));
+        Set<String> many = used("A");
+        for (int i = 1; i <= 9; i++) {
+            many.add("A_" + i);
+        }
+        assertEquals("A_10", NameMapper.uniqueName("A", many));
+
+        // A free name of exactly the limit is kept, and a free long name is only cut.
+        String exact = "y".repeat(NameMapper.MAX_NAME_LENGTH);
+        assertEquals(exact, NameMapper.uniqueName(exact, used()));
+        assertEquals("x".repeat(128), NameMapper.uniqueName(longName, used()));
+
+        // With _1 to _9 taken on the 126-character base, the base shrinks to 125 to fit _10.
+        Set<String> crowded = used("x".repeat(128));
+        for (int i = 1; i <= 9; i++) {
+            crowded.add("x".repeat(126) + "_" + i);
+        }
+        String ten = NameMapper.uniqueName(longName, crowded);
+        assertEquals(NameMapper.MAX_NAME_LENGTH, ten.length());
+        assertEquals("x".repeat(125) + "_10", ten);
     }
 
     @Test
@@ -94,6 +131,33 @@
         m.mapNames("shop", "my-orders", "my-orders", "unit price");
         assertEquals("MYORDERS_2", m.getMappedTable("shop", "my-orders"));
         assertEquals("UNITPRICE", m.getMappedColumn("shop", "my-orders", "unit price"));
+
+        // A third spelling of the table takes _3, and mapping the earlier names again afterwards
+        // keeps every number already handed out.
+        m.mapNames("shop", "My Orders", "My Orders", "Unit Price");
+        assertEquals("MYORDERS_3", m.getMappedTable("shop", "My Orders"));
+        assertEquals("UNITPRICE", m.getMappedColumn("shop", "My Orders", "Unit Price"));
+        m.mapNames("shop", "my-orders", "my-orders", "unit price");
+        m.mapNames("shop", "my orders", "my orders", "unit-price");
+        assertEquals("MYORDERS_2", m.getMappedTable("shop", "my-orders"));
+        assertEquals("UNITPRICE_2", m.getMappedColumn("shop", "my orders", "unit-price"));
+        assertEquals("UNITPRICE", m.getMappedColumn("shop", "my orders", "unit price"));
+    }
+
+    @Test
+    void columnClashesAreNumberedPastNineInOrderOfAppearance() {
+        NameMapper m = new NameMapper(true, "_");
+        // Eleven spellings that all reduce to UNITPRICE: the first keeps the name, the rest take
+        // _2 to _11 in the order they are mapped.
+        String[] spellings = { "unitprice", "unit price", "unit-price", "Unit Price", "UNIT PRICE",
+                "Unit-Price", "UNIT-PRICE", "unit Price", "Unit price", "unit-Price", "UnitPrice" };
+        for (String spelling : spellings) {
+            m.mapNames("shop", "items", "items", spelling);
+        }
+        assertEquals("UNITPRICE", m.getMappedColumn("shop", "items", spellings[0]));
+        for (int i = 1; i < spellings.length; i++) {
+            assertEquals("UNITPRICE_" + (i + 1), m.getMappedColumn("shop", "items", spellings[i]));
+        }
     }
 
     @Test
@@ -102,5 +166,13 @@
         // style keeps the name as it is.
         assertEquals("a_b_c_", NameNormalizer.normalize("a.b c$", NameNormalizer.STYLE_IDENTIFIER));
         assertEquals("a.b", NameNormalizer.normalize("a.b", NameNormalizer.STYLE_NATIVE));
+
+        // Plain names pass identifier style untouched, each replaced character gives its own
+        // underscore, and native style keeps spaces and dollar signs.
+        assertEquals("plain", NameNormalizer.normalize("plain", NameNormalizer.STYLE_IDENTIFIER));
+        assertEquals("a__b", NameNormalizer.normalize("a..b", NameNormalizer.STYLE_IDENTIFIER));
+        assertEquals("_id", NameNormalizer.normalize("$id", NameNormalizer.STYLE_IDENTIFIER));
+        assertEquals("a b$", NameNormalizer.normalize("a b$", NameNormalizer.STYLE_NATIVE));
+        assertEquals("$id", NameNormalizer.normalize("$id", NameNormalizer.STYLE_NATIVE));
     }
 }
